The day headers in the order history list depend on the row before each order. A row without a ship order never shows a header, yet the next order still compares itself with that row. Its header can then disappear, leaving a whole earlier day with no heading under today's orders. The adapter also offers no way to refresh, page or remove orders that keeps headers right. When a caller notifies only the rows it touched, a neighbouring header stays stale. Headers should always follow the visible grouping, and the list should support replace, prepend, append and remove.

Today onBindViewHolder decides the day header from two rows. It parses the current order's courier_time with the "yyyy-MM-dd HH:mm:ss" pattern. If the order is not from today, it shows tiemTV on position 0. On any other position it shows tiemTV only when TimeUtils.isSameDay says the row at position - 1 falls on another day. The previous row is read straight from orderList.get(position - 1), whatever that row holds.

The flaw is that not every row can carry a header. The else branch for orders whose getShip_order() is null always sets tiemTV to GONE. The next row still compares itself with that header-less row.

Take a list of three orders: X from today with a ship order, B from an earlier day with no ship order, and C from that same earlier day with a ship order. Under the present lines, X has no header because it is today, and B has none because of the else branch. C compares with B, finds the same day, and hides its header. The earlier day's group then sits directly under today's rows with no heading at all.

The comparison should skip rows that never show a header. It should use the nearest earlier row that has a ship order. In the same example, C skips B, compares with X, finds a different day and shows its header. If X were itself from C's day, X would already carry the header and C would correctly stay bare.

The second weakness is how the list changes. The adapter holds the List it is given and never changes it. The activity builds the adapter with its own viewOrders list, so it presumably changes that list itself and calls notify methods. Because each row's header depends on an earlier row, a narrow notification is not enough. Remove the first row of a day with notifyItemRemoved, and the row that followed it is never rebound. It keeps its hidden header while becoming the first of its day. Prepending newer orders has the same problem on the first old row. Only the adapter knows this dependency, so the adapter should own the update operations and notify the extra row when needed.

I add four public methods: setOrders, prependOrders, appendOrders and removeOrder. setOrders clears and refills the held list and calls notifyDataSetChanged, because every header may change. If the caller hands back the very list the adapter already holds, clearing it first would empty both. In that case the method only notifies.

appendOrders adds at the end and calls notifyItemRangeInserted only. Headers depend on earlier rows alone, so no existing row can change when rows arrive after it. This is exactly the paging case.

prependOrders inserts at index 0 and notifies the inserted range. It then finds the first row with a ship order at or after orders.size(), which is the first old row that can carry a header, and calls notifyItemChanged on it. The new rows may now hold its day, or the reverse. removeOrder removes the row, notifies the removal, then does the same search from the removed position and notifies that row. Notifications are processed in order, so the positions are already in the post-change list. An empty list passed to prependOrders or appendOrders returns early, so there is no zero-length range notification.

I considered two other designs. One precomputes a header flag for every position. The other registers an AdapterDataObserver on the adapter itself to rebuild headers on every notify. The observer cannot fix the rebinding problem, because it would have to call notify from inside a notify callback. That nests notifications, and RecyclerView is fussy about that. A precomputed table would also go stale the moment the activity edits its shared list outside the adapter, and the class comment describes headers as computed at bind time. So the header stays computed during binding, through a helper that walks back to the nearest earlier row with a ship order. The walk is usually one step. It is longer only across runs of rows with no ship order, which should be rare in a history list.

The parsing pattern appears twice today, and the helpers need it a third time. I lift it into a private static constant and route parsing through one courierTime method. The current and previous values then cannot drift apart, which the old comment only promised in words. Rows without a ship order are never parsed by the helpers, so their courier_time does not matter.

There is also a smaller change in the bind path. Today the header hint is set for every non-today row even when the view ends up GONE. Now the hint is set only when the header is shown. A hidden view's hint was never seen, so nothing visible changes. The today rule stays as it is: isHeaderShown returns false when TimeUtils.isToday is true, before any neighbour is consulted. The status, price, address and click handling lines are untouched, and header taps are still ignored by onClick through the same id check.

Several comments become false and need rewriting. The class comment says the previous item decides the header and must now name the nearest earlier row with a ship order and the update methods. The comment above the courier_time parse talks about "the previous item below". The header comment's rule needs restating. The null-ship-order branch gains a sentence saying such rows are skipped by later rows.

Callers keep working. The constructor and setOnItemClickListener are unchanged, and notifyDataSetChanged from the activity still rebinds everything correctly, since the header is still derived during binding. The new methods are optional. A caller that uses them gets correct neighbour rebinding. A caller that keeps mutating the shared list and notifying narrowly is no worse off than before, apart from the fixed comparison.

Tests should pin down several things. First, the X, B, C list yields headers on C only. Second, with two same-day rows, removeOrder(0) rebinds position 0 and shows its header. Third, prependOrders with an order from the same day as the old first row hides the old row's header. Fourth, appendOrders triggers no change notification for existing rows. Fifth, setOrders called with the adapter's own list leaves its contents intact.

@@ -1,9 +1,11 @@
 /*
  * Lists past orders (OrderDone) with an optional day header, order id, status, addresses and
  * price. The day header depends on neighbouring rows: onBindViewHolder parses the courier_time of
- * the current item and of the item before it, so the order of the list decides where headers
- * appear. Row views send clicks to this adapter, which passes the tagged OrderDone to the listener
- * and ignores clicks on the header view.
+ * the current item and of the nearest earlier item that has a ship order (rows without one never
+ * carry a header), so the order of the list decides where headers appear. Because of that
+ * dependency, setOrders, prependOrders, appendOrders and removeOrder also rebind the row whose
+ * header a change may affect. Row views send clicks to this adapter, which passes the tagged
+ * OrderDone to the listener and ignores clicks on the header view.
  */
 package com.pridania.express.adapter;
 
@@ -23,6 +25,8 @@
 import java.util.List;
 
 public class OrderHistoryAdapter extends RecyclerView.Adapter<OrderHistoryAdapter.OrderHistoryViewHolde> implements View.OnClickListener {
+    private static final String COURIER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     private Activity activity;
     private List<OrderDone> orderList;
     private OnItemClickListener listener;
@@ -60,20 +64,17 @@
         if (order.getShip_order() != null) {
             ShipOrderEntity shipOrder = order.getShip_order().get(0);
             String tem = shipOrder.getSend_address();
-            // Courier_time is parsed with the "yyyy-MM-dd HH:mm:ss" pattern, and the previous item
-            // below uses the same pattern so the two values compare.
-            long time = TimeUtils.stringToLong(order.getCourier_time(), "yyyy-MM-dd HH:mm:ss");
-            // A header is shown only for orders not from today, and only on the first row or when
-            // the previous row falls on another day. For example, two consecutive rows from the
-            // same earlier day show the header only above the first.
-            if (!TimeUtils.isToday(time)) {
-                holder.tiemTV.setVisibility(View.VISIBLE);
-                if (position != 0) {
-                    holder.tiemTV.setVisibility(TimeUtils.isSameDay(time, TimeUtils.stringToLong(orderList.get(position - 1).getCourier_time(), "yyyy-MM-dd HH:mm:ss")) ? View.GONE : View.VISIBLE);
-                }
+            // Courier_time is parsed through courierTime, which the neighbour lookup uses as well
+            // so the two values compare.
+            long time = courierTime(order);
+            // A header is shown only for orders not from today, and only when no earlier row with
+            // a ship order exists or the nearest such row falls on another day. For example, two
+            // rows from the same earlier day show the header only above the first, even with a
+            // row without a ship order between them.
+            boolean showHeader = isHeaderShown(position, time);
+            holder.tiemTV.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            if (showHeader) {
                 holder.tiemTV.setHint(TimeUtils.orderHistory(time));
-            } else {
-                holder.tiemTV.setVisibility(View.GONE);
             }
             // The header then handles its own taps, and onClick skips them by id, so tapping the
             // header does not report the order.
@@ -98,7 +99,8 @@
             holder.priceTV.setText(shipOrder.getEstimate_price() + (OrderStatus.waitpayment.toString().equals(order.getStatus()) ? "(" + OrderStatus.valueOf(order.getStatus()).getChName() + ")" : ""));
         } else {
             // Without a ship order, every field is cleared so a recycled row does not show the
-            // previous order's data.
+            // previous order's data. Such a row never carries a header, and later rows skip it
+            // when deciding theirs.
             holder.tiemTV.setVisibility(View.GONE);
             holder.orderIdTV.setHint("订单编号：" + order.getId());
             holder.statusTV.setHint("");
@@ -110,9 +112,85 @@
         holder.itemView.setTag(order);
     }
 
+    private long courierTime(OrderDone order) {
+        return TimeUtils.stringToLong(order.getCourier_time(), COURIER_TIME_PATTERN);
+    }
+
+    // Position of the nearest row before position that has a ship order, or -1 if none.
+    private int previousDatedPosition(int position) {
+        for (int i = position - 1; i >= 0; i--) {
+            if (orderList.get(i).getShip_order() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Position of the first row at or after position that has a ship order, or -1 if none.
+    private int nextDatedPosition(int position) {
+        for (int i = position; i < orderList.size(); i++) {
+            if (orderList.get(i).getShip_order() != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isHeaderShown(int position, long time) {
+        if (TimeUtils.isToday(time)) {
+            return false;
+        }
+        int previous = previousDatedPosition(position);
+        return previous < 0 || !TimeUtils.isSameDay(time, courierTime(orderList.get(previous)));
+    }
+
     @Override
     public int getItemCount() {
         return orderList.size();
+    }
+
+    // Replaces every order. Any header may change, so the whole list is rebound.
+    public void setOrders(List<OrderDone> orders) {
+        if (orders != orderList) {
+            orderList.clear();
+            orderList.addAll(orders);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Inserts newer orders at the top. The first old row that can carry a header is rebound,
+    // since the inserted rows may now hold its day.
+    public void prependOrders(List<OrderDone> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        orderList.addAll(0, orders);
+        notifyItemRangeInserted(0, orders.size());
+        int next = nextDatedPosition(orders.size());
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
+    }
+
+    // Adds older orders at the end. Headers depend only on earlier rows, so existing rows stay.
+    public void appendOrders(List<OrderDone> orders) {
+        if (orders.isEmpty()) {
+            return;
+        }
+        int start = orderList.size();
+        orderList.addAll(orders);
+        notifyItemRangeInserted(start, orders.size());
+    }
+
+    // Removes one order and rebinds the next row that can carry a header, which may have lost
+    // the row it was compared with.
+    public void removeOrder(int position) {
+        orderList.remove(position);
+        notifyItemRemoved(position);
+        int next = nextDatedPosition(position);
+        if (next >= 0) {
+            notifyItemChanged(next);
+        }
     }
 
     @Override
